When a check in these Host tests fails, the report says almost nothing about what went wrong. A handler that refuses when it should take shows only "expected <0> but was <1>". A missing item handler, block entity or client copy turns into a NullPointerException or ClassCastException. A save round-trip mismatch does not say which station changed. A spear that never spawned surfaces as a bare NoSuchElementException. Every failure should name the block, face, item or station involved and what was found instead. That way a regression in automation, breaking or saving can be read straight off the test output.

These tests drive the mod entirely from the outside, so almost every assertion compares a small number or a list against an expected value. The helper in() turns a handler's answer into the count it refused. The handler checks therefore read as assertEquals(1, …) or assertEquals(0, …), and when one breaks JUnit prints only the two integers. Nothing in that output says that it was the furnace's top face and a lump of coal, rather than the vat's east face and a copper ingot. With eleven of these in handlersAcceptOnlyTheirSidesAndSlots, finding the failing one means counting lines in a stack trace.

The second weakness is that several helpers and casts fail in unhelpful ways. The cap() helper returns whatever getCapability hands back. If a block offers no handler on a face, in() calls insert on null and the test dies with a NullPointerException inside the helper. Block entities are pulled out with raw casts such as (FurnaceEntity), (CrucibleEntity), (VatEntity) and (CastingBedEntity). A wrong block at the position gives a ClassCastException, and an empty position gives null and a later NPE. In the save test the client copy is fetched and immediately saved, so a missing client block entity is another NPE. The spear is found with findAny().get(), which throws NoSuchElementException if the throw never produced an entity.

I want every failure to carry the block state, position, face or item that it concerns. For cap() I keep the same return type and lookup, then assertNotNull the result with a message built from h.level.getBlockState(p), p and d. Any handler missing on a face then reads as a plain assertion failure naming that face. For block entities I add one generic helper that wraps assertInstanceOf(type, getBlockEntity(p), …) and returns the typed entity. It is at least as strict as the cast it replaces: null fails it too, where the cast would let null through. The message names the expected class and the block state actually standing there. I call it blockEntity rather than something shorter, because the save loop already uses be as its loop variable.

For the handler checks I add takes() and refuses() beside in(). They assert 0 and 1 respectively, with a message naming the block state, position, face and item. In the takes case the message also gives the count that came back. I keep in() exactly as it is, since the file's opening comment documents it and the assertions keep the same meaning. Only the way they report changes. Another option would be to keep assertEquals(1, in(...)) and add a message string to each call. That would repeat the block, face and item words by hand at every site, and they would drift from the actual arguments. Building the message from the arguments keeps it honest.

As an example, suppose the furnace ever accepted coal on its top face. Today the first assertion prints "expected: <1> but was: <0>". With refuses(h, F, U, Items.COAL) the failure names the furnace's block state at (0, 1, 0), the UP face and the coal item, and says it was taken. Or suppose the crucible stopped exposing a handler on its bottom face. Today in(h, C, D, Items.COPPER_INGOT) throws an NPE from inside in(). Afterwards cap() fails with "no item handler on" the crucible's state at (1, 1, 0) facing DOWN.

In the breaking test the list comparisons already print both lists. Still, the same empty-list expectation appears twice, so I label each with the break it belongs to. The creative-mode check is currently one assertTrue over two isAir() calls joined with &&. When it fails it gives no hint which cell kept its block. I split it into two assertTrue calls, each printing the state left behind. That is the same condition, only reported separately. The cradle check likewise prints what stood at C instead of just "expected true".

In the automation test the extracted stack is checked inline with .is(bronze ingot), so a wrong or empty casting reads only as false. I hold the extracted stack in a local and print it in the message. I label the liquid count, and print the whole inputs map when a counter is not back to zero. I leave the three feeding calls as they are. Their results were never checked, and asserting on them now would add expectations the test does not make today.

The tooltip test picks the dropped clump with get(0) on the item entities in a box around the origin. If breaking the crucible dropped nothing, that is an IndexOutOfBoundsException. I keep the list, assert it is not empty with a message saying the filled crucible dropped nothing, and then take the first entry as before.

The save-and-sync loop is where context matters most. Seven classes pass through it, and a mismatch today only shows two large tags. I name each iteration by class simple name and position. The block is checked to be an EntityBlock with assertInstanceOf rather than cast. The fresh instance and the client copy are asserted non-null before use. Both tag comparisons carry the class-and-position label. The final count of seven now prints the set of classes actually seen, so a missing station shows up by name rather than as "expected <7> but was <6>". The casting bed fetched before the ticks goes through the same typed helper.

For the spear I replace findAny().get() with a filter, a map to ThrownSpear and orElseGet calling fail. If no thrown spear exists after release, the message says so. The freshly created entity is asserted non-null. The three closing checks get messages: hit_once not set, printing the tag; the tag changing across save and load; and the carried stack coming back different, printing both stacks.

None of these checks is loosened. Every existing comparison keeps its expected value, and several null or class failures that would have surfaced as exceptions become explicit assertions on the same condition. The comment that explains a result of 0 for the furnace bottom becomes a plain statement, because the helper now spells out what it checks. The lambdas capture only locals that are never reassigned, such as h, a, fe, c, vat, seen, where, t and u, so they compile as suppliers.

@@ -36,12 +36,33 @@
     static final Direction U = Direction.UP, D = Direction.DOWN;
 
     /**
-     * Looks up the block's item handler for the given face through the NeoForge capability.
+     * Looks up the block's item handler for the given face through the NeoForge capability,
+     * failing with the block, position and face when nothing is offered there.
      */
-    static VanillaContainerWrapper cap(Host h, BlockPos p, Direction d) { return h.level.getCapability(Capabilities.Item.BLOCK, p, d); }
+    static VanillaContainerWrapper cap(Host h, BlockPos p, Direction d) {
+        VanillaContainerWrapper w = h.level.getCapability(Capabilities.Item.BLOCK, p, d);
+        assertNotNull(w, () -> "no item handler on " + h.level.getBlockState(p) + " at " + p + " facing " + d);
+        return w;
+    }
 
     /** Count of the stack the handler refused. */
     static int in(Host h, BlockPos p, Direction d, Item i) { return cap(h, p, d).insert(new ItemStack(i)).getCount(); }
+
+    /** Fails, naming block, face and item, unless the handler takes a single item whole. */
+    static void takes(Host h, BlockPos p, Direction d, Item i) {
+        int refused = in(h, p, d, i);
+        assertEquals(0, refused, () -> h.level.getBlockState(p) + " at " + p + " facing " + d + " should take " + i + " but refused " + refused);
+    }
+
+    /** Fails, naming block, face and item, unless the handler turns a single item away. */
+    static void refuses(Host h, BlockPos p, Direction d, Item i) {
+        assertEquals(1, in(h, p, d, i), () -> h.level.getBlockState(p) + " at " + p + " facing " + d + " should refuse " + i + " but took it");
+    }
+
+    /** The block entity at p, failing with what stands there when it is missing or of another class. */
+    static <T extends BlockEntity> T blockEntity(Host h, BlockPos p, Class<T> type) {
+        return assertInstanceOf(type, h.level.getBlockEntity(p), () -> type.getSimpleName() + " expected at " + p + ", found " + h.level.getBlockState(p));
+    }
 
     /** Tooltip lines after the name. */
     static String tip(ItemStack s) { var l = s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList(); return l.subList(1, l.size()).toString(); }
@@ -68,32 +89,33 @@
         // The first break takes only the crucible and leaves the cradle block standing; breaking
         // the bare cradle then drops nothing.
         h.player.gameMode.destroyBlock(C);
-        assertTrue(h.level.getBlockState(C).is(CRADLE.get()));
-        assertEquals(List.of("1 crucible"), drops(h));
+        assertTrue(h.level.getBlockState(C).is(CRADLE.get()), () -> "breaking the crucible left " + h.level.getBlockState(C) + " instead of the bare cradle");
+        assertEquals(List.of("1 crucible"), drops(h), "drops of the first break at the crucible");
         h.player.gameMode.destroyBlock(C);
-        assertEquals(List.of(), drops(h));
+        assertEquals(List.of(), drops(h), "drops of the bare cradle");
         // The tin ore is broken and a forge is placed in the cell it leaves, so one drops() call
         // collects raw tin and then the forge.
         h.level.setBlock(ore, Ores.BLOCKS.get("tin_ore").get().defaultBlockState(), 3);
         h.player.gameMode.destroyBlock(ore);
         h.place(FORGE_ITEM, ore);
         h.player.gameMode.destroyBlock(ore);
-        assertEquals(List.of("1 raw_tin", "1 forge"), drops(h));
+        assertEquals(List.of("1 raw_tin", "1 forge"), drops(h), "drops of the tin ore and then the forge");
         // The assembly table is broken once through its east extension cell and once through its
         // main cell, and each way yields exactly one table.
         h.place(ASSEMBLY_ITEM, a);
         h.player.gameMode.destroyBlock(a.relative(Direction.EAST));
         h.place(ASSEMBLY_ITEM, a);
         h.player.gameMode.destroyBlock(a);
-        assertEquals(List.of("1 assembly_table", "1 assembly_table"), drops(h));
+        assertEquals(List.of("1 assembly_table", "1 assembly_table"), drops(h), "drops of the table broken through its extension and its main cell");
         // In creative mode breaking the extension still clears both cells, and the furnace is
         // cleared too, with nothing dropped.
         h.player.setCreative(true);
         h.place(ASSEMBLY_ITEM, a);
         h.player.gameMode.destroyBlock(a.relative(Direction.EAST));
         h.player.gameMode.destroyBlock(F);
-        assertTrue(h.level.getBlockState(a).isAir() && h.level.getBlockState(F).isAir());
-        assertEquals(List.of(), drops(h));
+        assertTrue(h.level.getBlockState(a).isAir(), () -> "creative break of the extension left " + h.level.getBlockState(a) + " in the main cell");
+        assertTrue(h.level.getBlockState(F).isAir(), () -> "creative break left " + h.level.getBlockState(F) + " at the furnace");
+        assertEquals(List.of(), drops(h), "drops in creative mode");
     }
 
     @Test
@@ -111,51 +133,54 @@
         cap(h, C, U).insert(new ItemStack(Items.COPPER_INGOT, 3));
         in(h, C, Direction.WEST, Metals.INGOTS.get("tin").get());
         h.tick(540);
-        CrucibleEntity c = (CrucibleEntity) h.level.getBlockEntity(C);
+        CrucibleEntity c = blockEntity(h, C, CrucibleEntity.class);
         // The bronze ingot comes out of the crucible's bottom handler; 12 liquid is left over, and
         // every input counter is back to zero.
-        assertTrue(cap(h, C, D).extract(0, 64).is(Metals.INGOTS.get("bronze").get()));
-        assertEquals(12, c.liquid);
-        assertTrue(c.inputs.values().stream().allMatch(n -> n == 0));
+        var cast = cap(h, C, D).extract(0, 64);
+        assertTrue(cast.is(Metals.INGOTS.get("bronze").get()), () -> "crucible bottom gave " + cast + " instead of a bronze ingot");
+        assertEquals(12, c.liquid, "liquid left in the crucible");
+        assertTrue(c.inputs.values().stream().allMatch(n -> n == 0), () -> "input counters not cleared: " + c.inputs);
     }
 
     @Test
     void handlersAcceptOnlyTheirSidesAndSlots() {
         Host h = rig();
-        var fe = (FurnaceEntity) h.level.getBlockEntity(F);
+        var fe = blockEntity(h, F, FurnaceEntity.class);
         // furnace: slot 0 fuel but not coal, slot 1 metal, blanks or loaded tongs
-        assertEquals(1, in(h, F, U, Items.COAL));
-        assertEquals(1, in(h, F, U, TONGS.get()));
-        assertEquals(0, in(h, F, U, Items.OAK_LOG));
-        assertTrue(fe.inventory.getItem(0).is(Items.OAK_LOG));
-        // A result of 0 means the furnace's bottom face also takes the iron ingot.
-        assertEquals(0, in(h, F, D, Items.IRON_INGOT));
+        refuses(h, F, U, Items.COAL);
+        refuses(h, F, U, TONGS.get());
+        takes(h, F, U, Items.OAK_LOG);
+        assertTrue(fe.inventory.getItem(0).is(Items.OAK_LOG), () -> "furnace fuel slot holds " + fe.inventory.getItem(0) + " instead of the log");
+        // The furnace's bottom face also takes the iron ingot.
+        takes(h, F, D, Items.IRON_INGOT);
         h.tick(1);
         // Gripping at the furnace leaves loaded tongs in the main hand, and the top handler takes
         // them whole into slot 1, unlike the empty tongs it refused above.
         h.use(F, new ItemStack(TONGS));
-        assertTrue(cap(h, F, U).insert(h.player.getMainHandItem()).isEmpty());
-        assertTrue(Work.loaded(fe.inventory.getItem(1)));
+        ItemStack left = cap(h, F, U).insert(h.player.getMainHandItem());
+        assertTrue(left.isEmpty(), () -> "furnace top left " + left + " of the loaded tongs");
+        assertTrue(Work.loaded(fe.inventory.getItem(1)), () -> "furnace slot 1 holds " + fe.inventory.getItem(1) + ", not loaded tongs");
         h.tick(1);
         // A blank offered next is taken as well and ends up in slot 1.
-        assertEquals(0, in(h, F, U, BLANK.get()));
-        assertTrue(fe.inventory.getItem(1).is(BLANK.get()));
+        takes(h, F, U, BLANK.get());
+        assertTrue(fe.inventory.getItem(1).is(BLANK.get()), () -> "furnace slot 1 holds " + fe.inventory.getItem(1) + " instead of the blank");
         // crucible: feed on top and sides, nothing in at the bottom, no other items
-        assertEquals(1, in(h, C, D, Items.COPPER_INGOT));
-        assertEquals(1, in(h, C, U, Items.FEATHER));
+        refuses(h, C, D, Items.COPPER_INGOT);
+        refuses(h, C, U, Items.FEATHER);
         // mold table and casting bed outputs refuse insertion; a vat cell takes feed
         BlockPos m = new BlockPos(-3, 1, 0), b = m.offset(0, 0, -2), v = m.offset(0, 0, 2);
         h.place(MOLD_TABLE_ITEM, m);
-        assertEquals(1, in(h, m, U, Items.IRON_INGOT));
+        refuses(h, m, U, Items.IRON_INGOT);
         // The casting bed is set as a block state directly, not placed from an item.
         h.level.setBlock(b, CASTING_BED.get().defaultBlockState(), 3);
-        assertEquals(1, in(h, b, U, Items.IRON_INGOT));
+        refuses(h, b, U, Items.IRON_INGOT);
         h.place(VAT_CRUCIBLE_ITEM, v);
-        assertEquals(1, in(h, v, U, Items.FEATHER));
+        refuses(h, v, U, Items.FEATHER);
         // Copper offered to the vat's east face is taken into feed slot 0, whereas a feather
         // offered to its top was refused.
-        assertEquals(0, in(h, v, Direction.EAST, Items.COPPER_INGOT));
-        assertTrue(((VatEntity) h.level.getBlockEntity(v)).feed.getItem(0).is(Items.COPPER_INGOT));
+        takes(h, v, Direction.EAST, Items.COPPER_INGOT);
+        VatEntity vat = blockEntity(h, v, VatEntity.class);
+        assertTrue(vat.feed.getItem(0).is(Items.COPPER_INGOT), () -> "vat feed slot 0 holds " + vat.feed.getItem(0) + " instead of the copper");
     }
 
     @Test
@@ -198,7 +223,9 @@
         h.use(C, new ItemStack(Items.IRON_SWORD));
         h.use(C, new ItemStack(HALF));
         h.player.gameMode.destroyBlock(C);
-        ItemStack clump = h.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).get(0).getItem();
+        List<ItemEntity> dropped = h.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5));
+        assertFalse(dropped.isEmpty(), "breaking the filled crucible dropped nothing");
+        ItemStack clump = dropped.get(0).getItem();
         assertEquals("[iron: 2 quarter units, iron: 8 thirds of a quarter (salvage remainder), Reheat in crucible to recover the exact mixture.]", tip(clump));
     }
 
@@ -231,7 +258,7 @@
         h.use(k.below(), bucket);
         // an old world's casting bed
         h.level.setBlock(b, CASTING_BED.get().defaultBlockState(), 3);
-        var bed = (CastingBedEntity) h.level.getBlockEntity(b);
+        var bed = blockEntity(h, b, CastingBedEntity.class);
         // The hand-made bed is pointed at k through owner and holds an iron ingot.
         bed.owner = k; bed.inventory.setItem(0, new ItemStack(Items.IRON_INGOT));
         // All 200 ticks run before any tag is compared, so the saved state includes whatever the
@@ -242,15 +269,21 @@
         // again; that tag and the client level's copy at the same position must both equal the
         // server's tag exactly.
         for (BlockEntity be : h.level.blockEntities()) {
+            BlockPos p = be.getBlockPos();
+            String where = be.getClass().getSimpleName() + " at " + p;
             CompoundTag tag = be.saveWithoutMetadata(ra);
-            BlockEntity fresh = ((EntityBlock) be.getBlockState().getBlock()).newBlockEntity(be.getBlockPos(), be.getBlockState());
+            EntityBlock block = assertInstanceOf(EntityBlock.class, be.getBlockState().getBlock(), () -> where + " stands on a block that makes no block entity");
+            BlockEntity fresh = block.newBlockEntity(p, be.getBlockState());
+            assertNotNull(fresh, () -> where + ": its block made no fresh instance");
             fresh.loadWithComponents(tag, ra);
-            assertEquals(tag, fresh.saveWithoutMetadata(ra));
-            assertEquals(tag, Minecraft.getInstance().level.getBlockEntity(be.getBlockPos()).saveWithoutMetadata(ra));
+            assertEquals(tag, fresh.saveWithoutMetadata(ra), () -> where + " changed across a save and load");
+            BlockEntity client = Minecraft.getInstance().level.getBlockEntity(p);
+            assertNotNull(client, () -> where + " is missing on the client");
+            assertEquals(tag, client.saveWithoutMetadata(ra), () -> where + " differs on the client");
             seen.add(be.getClass());
         }
         // Seven distinct classes must turn up, so a type missing from the world fails the test.
-        assertEquals(7, seen.size());
+        assertEquals(7, seen.size(), () -> "block entity classes seen: " + seen);
         // The mob stands four blocks south of the player, who faces south; the spear is charged
         // for 12 ticks, released and given 3 ticks of flight.
         Mob mob = new Mob(h.level);
@@ -265,13 +298,16 @@
         // The thrown spear is saved, loaded into a fresh entity and saved again; the tags must
         // match, hit_once must be set because it struck the mob, and the carried stack must
         // survive.
-        ThrownSpear t = (ThrownSpear) h.level.entities.stream().filter(e -> e instanceof ThrownSpear).findAny().get(), u = SPEAR_ENTITY.get().create(h.level);
+        ThrownSpear t = h.level.entities.stream().filter(e -> e instanceof ThrownSpear).map(e -> (ThrownSpear) e).findAny()
+            .orElseGet(() -> fail("no thrown spear in the level after charging for 12 ticks and releasing"));
+        ThrownSpear u = SPEAR_ENTITY.get().create(h.level);
+        assertNotNull(u, "the spear entity type made no fresh instance");
         CompoundTag tag = new CompoundTag(), again = new CompoundTag();
         t.saveWithoutId(new ValueOutput(tag));
         u.load(new ValueInput(tag));
         u.saveWithoutId(new ValueOutput(again));
-        assertTrue(tag.getBooleanOr("hit_once", false));
-        assertEquals(tag, again);
-        assertTrue(ItemStack.matches(t.carried(), u.carried()));
+        assertTrue(tag.getBooleanOr("hit_once", false), () -> "the spear did not record striking the mob: " + tag);
+        assertEquals(tag, again, "the thrown spear changed across a save and load");
+        assertTrue(ItemStack.matches(t.carried(), u.carried()), () -> "carried stack " + t.carried() + " came back as " + u.carried());
     }
 }
